In this dance definition, the pivot turn and forward steps that close the second section are written out again in full at the end of the third. The last section likewise spells out the same together and cross pair twice. Anyone correcting one of these figures has to find and change its twin by hand, and a missed copy silently gives a different dance. Each repeated figure should be defined in one place within this file, with the comments kept accurate. The resulting dance must stay exactly the same: same steps, same order, same flags, walls and sequence.

The sections are literal lists of DanceStep entries, and two figures in them are written out more than once. The second section ends with an L1 on forwardBeforeOther, then an LR1 with pivotTurn2Right and pivotTurn2RightWeightTo, an L1 forward with through and beside, an Ra together and an La forward. The third section ends with the same run. In the last section, Ra together followed by La cross appears after each of the two R1 steps that carry footFirst = true.

The cause is simply that nothing in the file gives a figure a name, so the only way to repeat one is to copy its entries. That matters here because a mistake in a copy is still valid Kotlin. If someone changes the closing La of the second section from forward to forwardSmall and forgets the third, the code compiles and the dance has two slightly different endings that were meant to be one. The reader cannot tell either whether the two endings are meant to match without comparing them entry by entry.

Comparing them shows that they are not wholly identical. The L1 on forwardBeforeOther has an extra list of through and beside in the second section and has no extra list in the third. The four entries after it are equal in both. The last section has the same shape: the first R1 is a kickDiagonal without extras, the second is a forwardDiagonal with a list that starts with kick, and the pair after each is the same. In both figures only the first step varies, so I make that step a parameter and keep the rest fixed.

This leads to two private functions, stepPivotShuffle with a leadIn parameter and kickTogetherCross with a kick parameter. Each returns a List<DanceStep> that starts with the given step. I considered extracting only the identical entries, without a parameter. For the last section that would mean wrapping each R1 in a list of its own and joining five pieces, which reads worse than the current literal. Passing the first step keeps each figure whole at the place where it is used, and the difference between the two uses is the only thing written there.

I also considered private vals holding the shared lists. In a Kotlin object, properties are initialised in textual order, so a val placed below dance would still be null while dance is being built. The parameter rules out a plain val anyway. A function has no such ordering trap, so the helpers can sit after dance and leave the choreography at the top. It also evaluates its DanceStep expressions on every call, just as the written-out entries are evaluated separately today, so I do not have to know whether anything downstream depends on separate step objects.

The sections are then joined with plus on lists. Section receives a List<DanceStep> from listOf<DanceStep> now, and it still receives a List<DanceStep> from the concatenation, so the call to its constructor needs no other change. Each R1 or L1 that I pass already stands as an element of a listOf<DanceStep>, so it fits a DanceStep parameter. The plus operator is in the standard library and needs no import.

Take the end of the second section as an example. Today its last five entries are L1(forwardBeforeOther, through and beside), LR1(pivotTurn2Right, pivotTurn2RightWeightTo), L1(forward, through and beside), Ra(together) and La(forward). With stepPivotShuffle the L1 with its extra list is the argument and becomes the first element, and the function supplies the other four in the same order. For the third section the argument is L1(forwardBeforeOther) without a list, so that difference survives. I do not unify it, because nothing in the code says it is a mistake.

The last section works out the same way. Its first six entries are R1(kickDiagonal), Ra(together), La(cross), R1(forwardDiagonal with its list), Ra(together) and La(cross). Two calls to kickTogetherCross give three entries each, so the six come out in that order, and R1(side) with point, through and after still follows as the seventh. Both R1 arguments keep footFirst = true. Losing the second of those flags would be the easiest slip here, which is why the flag stays visible in the section and is not set inside the helper.

Two comments need care. The one on dance describes the second R1 as opening a repeat of the Ra, La pair, and that pair is no longer literally visible in the section, so I reword it around kickTogetherCross. I also state there that the helpers set neither danceStart nor footFirst themselves. The comment at the top of the file gains a sentence that repeated figures live in private functions, so that someone counting the steps of a section knows to include what a helper adds.

A test worth having pins the expanded result and not the helpers, which are private. It should check the step count of each section and compare the last five steps of the second and third sections, expecting only the first of the five to differ. For the last section it should check that footFirst is set on the first and fourth steps. Whether DanceStep supports equality still has to be checked; if it does not, the test probably has to compare the individual properties. The walls, complete and sequence arguments stay as they are.

@@ -4,7 +4,9 @@
  * entries add a list of further StepMicro values. Kotlin's infix to joins the key and the Dance
  * into the Pair, so a reader of dance gets both together. The sections list is ordered. Both
  * sequence and the list passed to Section.walls hold 0 to 3, one value for each of the four
- * section positions.
+ * section positions. A figure that the dance repeats is written once, as a private function below
+ * the dance, and joined into its sections with plus. The steps such a function returns count
+ * towards the length of the section that calls it.
  */
 package eu.renbefen.stepanim.dancedb.dances
 
@@ -22,8 +24,9 @@
      * The two leading Long values are passed by position ahead of the named arguments, so swapping
      * them changes the Dance without a compile error. danceStart = true appears only on the very
      * first step. footFirst = true marks the first step of every section, and it also marks the
-     * fourth step of the last section, where a second R1 opens a repeat of the Ra, La pair that
-     * follows the first one. If a section is added or removed, sequence and the walls list, which
+     * fourth step of the last section, where a second R1 opens kickTogetherCross again. The private
+     * figure functions set neither flag themselves, so both flags are always visible in the
+     * sections. If a section is added or removed, sequence and the walls list, which
      * stop at 3, no longer match the four positions.
      */
     val dance: Pair<String, Dance> = "AndYouYouYouWhatIsALifeByEvaAndMaxExample" to Dance(
@@ -48,12 +51,9 @@
                     DanceStep.L1(StepMicro.behind),
                     DanceStep.R1(StepMicro.sideAfterBehind),
                     DanceStep.La(StepMicro.together),
-                    DanceStep.Ra(StepMicro.side, listOf(StepMicro.turn4Right)),
-                    DanceStep.L1(StepMicro.forwardBeforeOther, listOf(StepMicro.through, StepMicro.beside)),
-                    DanceStep.LR1(StepMicro.pivotTurn2Right, StepMicro.pivotTurn2RightWeightTo),
-                    DanceStep.L1(StepMicro.forward, listOf(StepMicro.through, StepMicro.beside)),
-                    DanceStep.Ra(StepMicro.together),
-                    DanceStep.La(StepMicro.forward)
+                    DanceStep.Ra(StepMicro.side, listOf(StepMicro.turn4Right))
+                ) + stepPivotShuffle(
+                    DanceStep.L1(StepMicro.forwardBeforeOther, listOf(StepMicro.through, StepMicro.beside))
                 )
             ), Section(
                 listOf<DanceStep>(
@@ -66,20 +66,15 @@
                     DanceStep.R1(StepMicro.forward, listOf(StepMicro.through, StepMicro.beside)),
                     DanceStep.La(StepMicro.together),
                     DanceStep.Ra(StepMicro.forward),
-                    DanceStep.L1(StepMicro.forwardBeforeOther),
-                    DanceStep.LR1(StepMicro.pivotTurn2Right, StepMicro.pivotTurn2RightWeightTo),
-                    DanceStep.L1(StepMicro.forward, listOf(StepMicro.through, StepMicro.beside)),
-                    DanceStep.Ra(StepMicro.together),
-                    DanceStep.La(StepMicro.forward),
+                ) + stepPivotShuffle(
+                    DanceStep.L1(StepMicro.forwardBeforeOther)
                 )
             ), Section(
-                listOf<DanceStep>(
-                    DanceStep.R1(StepMicro.kickDiagonal, footFirst = true),
-                    DanceStep.Ra(StepMicro.together),
-                    DanceStep.La(StepMicro.cross),
-                    DanceStep.R1(StepMicro.forwardDiagonal, listOf(StepMicro.kick, StepMicro.through, StepMicro.after, StepMicro.through, StepMicro.beside), footFirst = true),
-                    DanceStep.Ra(StepMicro.together),
-                    DanceStep.La(StepMicro.cross),
+                kickTogetherCross(
+                    DanceStep.R1(StepMicro.kickDiagonal, footFirst = true)
+                ) + kickTogetherCross(
+                    DanceStep.R1(StepMicro.forwardDiagonal, listOf(StepMicro.kick, StepMicro.through, StepMicro.after, StepMicro.through, StepMicro.beside), footFirst = true)
+                ) + listOf<DanceStep>(
                     DanceStep.R1(StepMicro.side, listOf(StepMicro.point, StepMicro.through, StepMicro.after)),
                     DanceStep.LR1(StepMicro.monterey2Pivot, StepMicro.monterey2Circle),
                     DanceStep.L1(StepMicro.pointSide),
@@ -91,4 +86,28 @@
         complete = true,
         sequence = listOf(0, 1, 2, 3)
     )
+
+    /**
+     * The five steps that end the second and the third section: leadIn, the pivot turn and the
+     * forward steps after it. Only leadIn differs between the two sections, so the caller passes it.
+     * This is a function and not a stored list, so it does not depend on the initialisation order
+     * of the object.
+     */
+    private fun stepPivotShuffle(leadIn: DanceStep): List<DanceStep> = listOf<DanceStep>(
+        leadIn,
+        DanceStep.LR1(StepMicro.pivotTurn2Right, StepMicro.pivotTurn2RightWeightTo),
+        DanceStep.L1(StepMicro.forward, listOf(StepMicro.through, StepMicro.beside)),
+        DanceStep.Ra(StepMicro.together),
+        DanceStep.La(StepMicro.forward)
+    )
+
+    /**
+     * The three steps that open the last section twice in a row. The two kicks differ, so the caller
+     * passes the kick, including its footFirst flag.
+     */
+    private fun kickTogetherCross(kick: DanceStep): List<DanceStep> = listOf<DanceStep>(
+        kick,
+        DanceStep.Ra(StepMicro.together),
+        DanceStep.La(StepMicro.cross)
+    )
 }
